The batch list tests can pass on things a user would never see. The visibility check looks only at a view's own flag, so a view inside a hidden parent counts as shown. Text is read from hidden labels, and clicks go through on hidden buttons, rows and prompts. A regression that hides part of the screen could therefore go unnoticed. Reading or clicking a view that is not visible should fail the test and name the view, and no existing check should become weaker. Polling for the batch count should still tolerate a label that is hidden during a load.

The helpers in this test class stand in for the user's eyes and fingers, and at the moment they are too generous. `shown` compares `visibility` with `View.VISIBLE` for each id, and that property is only the view's own flag. Android does not change a child's flag when its parent goes to `GONE`, so a view inside a hidden container still reports `VISIBLE`, and `shown` still returns true for it.

`text` has the same blind spot in a wider form. It finds a `TextView` and returns its contents without looking at visibility at all. A label the adapter has hidden can still hold a string from an earlier binding, and an assertion on that string passes. The clicks are no stricter: `performClick()` runs the listener whatever the view's visibility, so the sort control, the row prompts, the create button, the help box and the sign-up button can all be pressed while nobody could reach them.

Take a batch row whose `tv_add_student` has its flag at `VISIBLE` while the row itself is `GONE`. Today `shown(R.id.tv_add_student)` gives `[true]`, `text` on `tv_batch_name` gives "Physics", and a click on the prompt runs its listener. All three describe a screen the user does not have. With the new helpers each of the three calls ends in an `AssertionError`, with a message such as "tv_add_student is hidden".

The platform already has the right question in `isShown`, which is true only when the view and every parent above it are visible. I put it in one lookup, `visible`, which finds the view, asserts `isShown` with the resource entry name in the message, and returns the view with its type. `text` and a small `click` are then built on it, so reading and pressing follow the same rule and a failure says which view is at fault.

The tempting change for `shown` is to swap the flag comparison for `isShown` outright, but that would weaken it. Where a test expects false, a view whose own flag was wrongly left at `VISIBLE` would start to pass as soon as some parent happened to be hidden. So I keep the flag as the returned value and, when the flag is `VISIBLE`, also require the view to be really on show. A view with its own flag off still gives false. A visible flag inside a hidden parent now fails whatever the test expected, which is at least as strict as before in both directions.

`count` needs different treatment because it runs inside `waitFor`. That loop calls its condition again and again, and an assertion thrown from the condition ends the wait at once instead of trying again. If the label is hidden while a load is running, a strict read would turn a short delay into a failure. I also expect the header may be hidden when there are no batches, which still has to be checked in the layout. `count` therefore reads `tv_batch_count` directly, as it effectively does today, and a comment says why.

`row` has a related timing question. It waits until the list has a view holder for the position, which says nothing about whether the list is visible at that moment. Since `name` reads through `text`, and the sort test polls `name(0)`, a list that is briefly hidden during a reload would now break the poll. I make `row` wait until the holder's `itemView` is shown. The main looper does not run between that last check and the return, so the caller gets a row that is visible when its text is read.

At the call sites I replace the find-and-click pairs with `click`. In the row actions test this matters most, because the three ids are pressed in a loop and the add-student prompt and the join-request label are views that come and go with the batch's data. The batch there has a join request and is created with no students added, so both should be on show and the stricter click should still go through. The create screen is a separate activity, so its button is looked up from that activity's own decor view.

For the help box I click through `screen` with the box's id instead of calling `performClick()` on the variable. The box is still needed as a local, since the button text is read from within it and the centre box may well contain the same text id. For the guest, the sign-up button is already asserted as shown just before the click, and the new click applies the same rule at the moment of pressing.

`isShown` has limits worth keeping in mind. It ignores alpha and clipping, so a view that has scrolled out of the viewport still counts as shown. That suits these tests, since the lower parts of a form may not fit the simulated window, and demanding actual pixels would tie the tests to a screen size. I also do not check whether a view is enabled, because that is a separate question from whether it is visible.

Helpers like these can loosen again without anyone noticing, so I want a test of the rule itself. With one batch and no join requests, `tv_asked_to_join` is hidden by its own flag: `shown` must give false, while reading and clicking it must both be rejected. Then the test hides the whole row, which leaves the children's flags alone, and `shown`, `text` and `click` must each fail. At the end no activity may have been started, which proves the refused clicks never reached a listener.

To observe those failures I use a small `rejected` helper over `runCatching` that accepts only an `AssertionError`. A missing id would give a null pointer instead, and that should not count as the rule working. I prefer this to `assertThrows`, which depends on the JUnit version in the build, and that would need checking first. The expected strings, flags and intent extras in the existing tests stay as they are, so any new failure there would point to a view that was hidden all along.

@@ -94,20 +94,47 @@
      */
     fun student() = server.store().createUser(null, null, UserType.STUDENT.value).also { it.name = "Asha" }.id
 
-    fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Finds a view the user can see, and fails the test with the view's name otherwise. isShown
+     * looks at every parent as well, so a view inside a hidden one is refused too.
+     */
+    fun <T : View> View.visible(id: Int): T {
+        val view = findViewById<T>(id)
+        assertTrue("${resources.getResourceEntryName(id)} is hidden", view.isShown)
+        return view
+    }
+    fun View.text(id: Int) = visible<TextView>(id).text.toString()
+    /**
+     * performClick() runs the listener of a hidden view as well, so the view is checked first.
+     */
+    fun View.click(id: Int) {
+        visible<View>(id).performClick()
+    }
     /**
      * Returns one flag per id, true only for VISIBLE, so INVISIBLE and GONE both read as false.
-     */
-    fun View.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
-    fun count(text: String) = waitFor { screen.text(R.id.tv_batch_count) == text }
+     * The flag is the view's own. A VISIBLE view inside a hidden parent fails the test, because
+     * neither answer would be right for it.
+     */
+    fun View.shown(vararg ids: Int) = ids.map { id ->
+        (findViewById<View>(id).visibility == View.VISIBLE).also { if (it) visible<View>(id) }
+    }
+    /**
+     * True if the check fails as an assertion; any other exception does not count.
+     */
+    fun rejected(check: () -> Unit) = runCatching { check() }.exceptionOrNull() is AssertionError
+    /**
+     * Reads the label whether it is hidden or not, because a failed assertion would end the wait
+     * while a load is still running.
+     */
+    fun count(text: String) = waitFor { screen.findViewById<TextView>(R.id.tv_batch_count).text.toString() == text }
     /**
      * Scrolls first, because only laid-out rows have view holders, then waits until the row is
-     * bound.
+     * bound and visible.
      */
     fun row(position: Int): View {
         val list = a.findViewById<RecyclerView>(R.id.rv_batches)
         list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor { list.findViewHolderForAdapterPosition(position)?.itemView?.isShown == true }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
     fun name(position: Int) = row(position).text(R.id.tv_batch_name)
@@ -178,7 +205,7 @@
         launch { listOf("Biology", "Physics").forEach { routes.addBatch(tutor, it, null) } }
         count("2 BATCHES")
         assertEquals("Physics", name(0))
-        a.findViewById<View>(R.id.ll_sort_type).performClick()
+        screen.click(R.id.ll_sort_type)
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // Calls the popup's listener directly with the batch-name item.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.sort_option_batch_name))
@@ -206,7 +233,7 @@
         // Clicks the row, the add-student prompt and the join-request label, collecting the intent
         // each click started.
         val opened = listOf(R.id.batch_layout, R.id.tv_add_student, R.id.tv_asked_to_join).map {
-            row(0).findViewById<View>(it).performClick()
+            row(0).click(it)
             shadowOf(a).nextStartedActivity
         }
         // Only the add-student prompt passes the students tab, and only the join-request label
@@ -229,7 +256,7 @@
         // commitNow has already swapped the fragment; the count is awaited because the new
         // fragment loads again.
         count("2 BATCHES")
-        row(0).findViewById<View>(R.id.batch_layout).performClick()
+        row(0).click(R.id.batch_layout)
         assertEquals("notes", shadowOf(a).nextStartedActivity.getStringExtra("param_open_tab"))
     }
 
@@ -243,7 +270,7 @@
         assertEquals(1, intent.getIntExtra("TOTAL_BATCH_COUNT", 0))
         val create = Robolectric.buildActivity(CreateBatchActivity::class.java, intent).setup().get()
         create.findViewById<EditText>(R.id.et_batch_name).setText("Chemistry")
-        create.findViewById<View>(R.id.btn_create_batch).performClick()
+        create.window.decorView.click(R.id.btn_create_batch)
         waitFor { create.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
         // Returning RESULT_OK to the list makes it reload, with the new batch first.
@@ -269,7 +296,7 @@
         assertEquals(listOf(true, false), screen.shown(R.id.ll_help_videos, R.id.ll_help_videos_center))
         val box = a.findViewById<View>(R.id.ll_help_videos)
         assertEquals("Watch", box.text(R.id.tv_help_text))
-        box.performClick()
+        screen.click(R.id.ll_help_videos)
         assertEquals("v1", shadowOf(a).nextStartedActivity.getStringExtra("PARAM_VIDEO_ID"))
     }
 
@@ -279,7 +306,28 @@
         launch(UserType.GUEST)
         assertEquals(listOf(true, false, false, false),
             screen.shown(R.id.bt_signup, R.id.layout_search_container, R.id.ll_sort_type, R.id.tv_no_batch_text))
-        a.findViewById<View>(R.id.bt_signup).performClick()
+        screen.click(R.id.bt_signup)
         assertEquals("UTIL_LOGIN_REGISTRATION", shadowOf(a).nextStartedActivity.getStringExtra(LauncherActivity.EXTRA_SCREEN))
     }
+
+    @Test
+    fun lookupsRejectViewsTheUserCannotSee() {
+        launch { routes.addBatch(tutor, "Physics", null) }
+        count("1 BATCH")
+        val physics = row(0)
+        // With no join requests the label is hidden by its own flag, so it reads as not shown and
+        // can be neither read nor clicked.
+        assertEquals(listOf(false), physics.shown(R.id.tv_asked_to_join))
+        assertTrue(rejected { physics.text(R.id.tv_asked_to_join) })
+        assertTrue(rejected { physics.click(R.id.tv_asked_to_join) })
+
+        // Hiding the row leaves the flags of the views inside it at VISIBLE, yet none of them can
+        // be seen any more.
+        physics.visibility = View.GONE
+        assertTrue(rejected { physics.shown(R.id.tv_add_student) })
+        assertTrue(rejected { physics.text(R.id.tv_batch_name) })
+        assertTrue(rejected { physics.click(R.id.tv_add_student) })
+        // The refused clicks never reached a listener.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 }
